The protocol parsing step can be reported as started and as succeeded, but there is no way to report that it failed. A page whose protocol cannot be parsed therefore leaves a start with no outcome, and alarms cannot tell a broken protocol from a parse that is still running. Let page monitors and users of the static entry points report a parse failure together with its reason.

The parse step has only a good ending. The success point attaches the stored network info, goes through commit and writes an info log, and the static side simply forwards to the same method on sShared. Nothing on either side carries a "failure" status for "ultron-protocol-parse". When parsing breaks, a caller can only stay silent or misreport a success, and silence looks the same as a parse that has not finished. For an alarm class, that is the one outcome that matters most.

I want a third outcome that mirrors success: commitUltronParseFailed on the instance, taking the error message, and a static counterpart with the same leading parameters as the static success plus the message. The event name and the type, which is the current network type, stay as they are for the other parse points, because a failure should probably pair with its start through those two values for the elapsed time. Using commitException instead would lose the link to the parse step and to the request. Putting the reason into the type would break that pairing, since every message would make a different key.

The reason goes into the last constructor argument, after the api name and a "|". Take a stored request of type "render" for api "order.build" and a parse that dies with "bad json". Under the present lines there is no call for this, so no outcome is recorded. With the new method the record is built from "ultron-protocol-parse", "render", "failure" and "order.build|bad json", and it is logged at error level with the text 协议解析失败. I keep the api name in front so that a failure can still be grouped by api. I avoid the description for the reason, because setNetworkInfo probably writes there.

If no request has been made, the new method falls back to a "mock" type and "mock" api, so the same message gives "mock|bad json" and does not throw on the missing info. A null message ends up as the text "null" after the separator, which still marks the failure, so I leave it alone. The static method ignores its type, api and trace id just as the static success does, since the shared monitor works from its own stored info. Whether the shared monitor delivers anything to the backend still has to be checked; this work does not alter that.

Existing callers see no difference, because no present signature or record changes. BaseDataManager reports the parse start and success by status through the static methods, and it will have to call the new one itself before its failures show up. A test should pin the four values of the failure record for a known request, the mock values when there is none, and that a start followed by a failure of the same type yields an elapsed time just as a success does.

@@ -135,6 +135,25 @@
         alarmArg.setNetworkInfo(networkInfo);
         commit(alarmArg);
         HaloLog.i("协议解析", "协议解析成功", JSON.toJSONString(alarmArg));
+    }
+
+    /**
+     * 协议解析失败的打点，沿用网络请求时的信息
+     *
+     * @param errorMsg the reason of the failure, reported after the api name
+     */
+    public final void commitUltronParseFailed(String errorMsg) {
+        if (networkInfo == null) {
+            //没有网络请求信息时使用mock信息
+            networkInfo = new NetworkInfo("mock", "mock");
+        }
+        // The type is the network type, as for the parse start, so the failure pairs with that
+        // start. The reason joins the api name, e.g. "order.build|bad json".
+        AlarmArg alarmArg = new AlarmArg("ultron-protocol-parse", networkInfo.getCurrentNetworkType(), "failure", networkInfo.getApiName() + "|" + errorMsg);
+        //设置网络结构
+        alarmArg.setNetworkInfo(networkInfo);
+        commit(alarmArg);
+        HaloLog.e("协议解析", "协议解析失败", JSON.toJSONString(alarmArg));
     }
 
     //dx解析
@@ -362,6 +381,14 @@
         sShared.commitUltronParseSuccess();
     }
 
+    /**
+     * Reports a failed protocol parse with its reason. As for the parse success, the type and api
+     * come from the network info stored in the shared monitor.
+     */
+    public static void commitUltronParseFailed(NetworkType type, String remoteApi, String traceId, String errorMsg) {
+        sShared.commitUltronParseFailed(errorMsg);
+    }
+
     /** The time from a page's start (status 0) to one of its later states. */
     public static void commitPagePerformance(String pageName, String pageType, int status, long duration) {
         // The status is the number as text, e.g. 2 becomes "2", and the type joins the page name
